Data sources built on BaseDataSource cannot handle a request that succeeds without content: a 204 reaches them as InvalidResponseException. They need a way to run such requests and just learn that they succeeded, with failures still reported as the known exceptions. Existing calls must behave as before.

The only operation that data sources get for a request is mapDataOrDefineException, which promises a B_2<T>, so it always has to produce a body. The comment on dataMapper states the consequence: validation runs first, and then a successful response with a null body, such as a 204, throws InvalidResponseException. For an endpoint that answers a delete or an update with no content, the server has done what was asked and the data source still receives a failure.

I do not want to relax dataMapper itself. Its result type is T, and callers that expect data rely on an empty body being an error. Passing a substitute body would also be awkward, because the caller would have to invent a T that nobody reads. What these requests lack is a result that says only that the call succeeded, so I add a protected mapCompletionOrDefineException beside the existing function. It takes the same B_2<Response<T>>, runs onValidateResponse and emits Unit. It stays on B_2 with map and onErrorResumeNext, so subclasses keep working with one stream type.

With a 204 and a null body, mapDataOrDefineException ends in InvalidResponseException, and it will keep doing so. The new function emits Unit for the same response, since onValidateResponse accepts the status and nothing reads the body. With a 404, both paths fail in onValidateResponse. An IOException from the request goes through toKnownException in the new function too, so a lost connection is not mistaken for success. A 200 that does carry a body also yields Unit, and the body is ignored, which the KDoc should say.

The file header says that each response goes through dataMapper, which stops being true, so it needs rewording, and the dataMapper comment should point to the alternative for empty responses. LegacyLocTierOneDataSource extends this class and is unaffected unless it already declares a member with the new name, which is unlikely but worth checking. Tests should pin down Unit for a 204, an error for a 404, the conversion of an IOException, and the unchanged InvalidResponseException when mapDataOrDefineException meets a 204.

@@ -1,6 +1,7 @@
 /*
- * Turns a Retrofit response stream into its body or a domain exception. Each response goes through
- * dataMapper, which first runs onValidateResponse and only then reads the body. Any error raised
+ * Turns a Retrofit response stream into its body, a bare success signal or a domain exception. Each
+ * response first goes through onValidateResponse. After that dataMapper reads the body, while
+ * mapCompletionOrDefineException leaves it unread. Any error raised
  * there, or by the request itself, is turned into a known exception by toKnownException.
  */
 package co.fentetia.loctierone.common
@@ -31,6 +32,15 @@
     @JvmName("mapRequestDataOrDefineException")
     protected fun <T> mapDataOrDefineException(request: B_2<Response<T>>): B_2<T> = request.mapDataOrDefineException()
 
+    /**
+     * For requests whose answer carries no content, such as a 204. Emits Unit once the status has
+     * passed onValidateResponse and ignores any body. Failures pass through toKnownException, as
+     * they do in mapDataOrDefineException.
+     */
+    protected fun <T> mapCompletionOrDefineException(request: B_2<Response<T>>): B_2<Unit> = request
+        .map { onValidateResponse(it) }
+        .onErrorResumeNext { Single.error<Unit>(it.toKnownException()) }
+
 
     /**
      * Any status Retrofit counts as successful (200 to 299) passes; any other status throws the
@@ -60,7 +70,8 @@
     /**
      * Validation runs before the body is read, so a failing status throws even if a body is
      * present. A successful response with a null body, such as a 204, throws
-     * InvalidResponseException.
+     * InvalidResponseException. Requests that expect no body belong in
+     * mapCompletionOrDefineException instead.
      */
     private fun <T> dataMapper(): (Response<T>) -> T = {
         onValidateResponse(it)
